Tab buttons have no look of their own while pressed. The pressed state always reuses the "_on" image that marks the selected tab, so tapping a tab looks the same as already being on it. The text colour only distinguishes selected from everything else, so pressed and disabled tabs keep the plain text colour. Skins should be able to supply an optional pressed image, for both resource and external skins, and callers should be able to set optional pressed and disabled text colours. Existing skins and callers that set none of these must look exactly as they do today.

Today setMenuSkin builds a StateListDrawable with up to four entries: an optional disabled image from the tag plus "_off", then the "_on" image for both PRESSED_ENABLED_STATE_SET and SELECTED_STATE_SET, then the bare tag image for ENABLED_STATE_SET. Because pressed and selected both point at "_on", a skin has no way to give a tab a separate pressed look. The text side is even narrower. The ColorStateList has exactly two entries, state_selected mapped to color and the empty set mapped to defaultColor. So a pressed tab that is not selected keeps the default text colour, and so does a disabled tab, even when its "_off" background is drawn.

The gap exists in both skin branches. The RESOURECE branch resolves names through getIdentifier. The EXTERNAL branch builds names with a ".png" suffix and loads them through KRDiskBasedCryptImageView. Callers pick one or the other through setSkinType. Whatever I add for the pressed image has to work the same way in both branches, or a skin would behave differently depending on where its images live.

I want the pressed image to follow the pattern the disabled image already uses, an optional file with its own suffix. "_press" fits beside "_off" and "_on". For resources I look up tag + "_press". If getIdentifier returns 0, the pressed state takes the "_on" id as before. For external files I check LDFileUtil.exists on tag + "_press.png", the same check the "_off" file gets. If the file is missing, the pressed state reuses the "_on" drawable. A skin that ships no press image therefore produces exactly the states it produces now.

I also considered a different route: dropping the PRESSED_ENABLED_STATE_SET entry when no press image exists and letting the pressed tab fall through to SELECTED or ENABLED. That would change what every existing skin shows on touch. A pressed tab that is not selected would suddenly show the normal image. Falling back to "_on" keeps today's look, which is what the task demands.

For the text I add two optional colours with their own setters, a pressed colour and a disabled colour. Both stay null unless a caller sets them. The ColorStateList is then built from a list. The disabled entry goes first when its colour is set, then the pressed entry when its colour is set, then state_selected with color, and the empty set last with defaultColor. That order mirrors the drawable's order on purpose. A disabled selected tab gets the disabled colour, as it gets the "_off" background. A pressed selected tab gets the pressed colour, as it gets the pressed background. When neither colour is set, the list holds exactly the two entries it holds today, in the same order and with the same values. ColorStateList needs an int array, not Integers, so I copy the colours out in a small loop.

I considered letting an unset pressed colour default to color, so pressed text would match the "_on" background without any caller change. It is tempting. But it would silently change the pressed text colour for every caller in the program. Those callers include the element filter tabs, which set Color.BLACK or per-tab colours, and the tab menu, which sets per-index colours and defaults. None of them asks for that. Keeping the new colours opt-in is safer.

The image loading in the EXTERNAL branch already repeats the same three steps for each file: construct a KRDiskBasedCryptImageView with getContext(), call setImageByFilePath, and read getDrawable. A fourth repetition for the press file is the point where a small private helper pays off. I add one that takes the path and returns the drawable, and use it for the off, on, press and normal files. The order of loads becomes off, on, press, normal, and each file is still loaded through the same view class.

In the RESOURECE branch I hoist getTag().toString() into a local declared before the branch split, since both branches use it several times. I also resolve the "_on" id once instead of twice. One subtle point is that r.getDrawable is still called separately for the pressed and selected entries when they share the "_on" id, just as today. The external branch, by contrast, already shares one drawable between pressed and selected, and I keep that. The on and normal images stay unchecked in both branches, as before. A missing "_on" resource still reaches getDrawable with id 0, and I do not change that behaviour here because it is outside this task. The comments that describe which images are optional need updating to say that "_press" is optional too.

Take a tag "tab" on a resource skin. If the app has tab_off, tab_on and tab but no tab_press, the drawable gets disabled to tab_off, pressed to tab_on, selected to tab_on, and enabled to tab. That is the same as now. If tab_press exists, the pressed entry becomes tab_press while selected stays tab_on, so touching an unselected tab shows the press image. On an external skin with tab_press.png present the result is the same. Without that file the pressed entry reuses the drawable loaded from tab_on.png, as it does now.

For text, take a caller that calls setColor(Color.BLACK) and nothing else, as the element filter tabs can. The resulting list is state_selected to black and the empty set to the button's current default colour, the same two entries as today. If the same caller also sets a pressed colour of yellow and a disabled colour of gray, the list has four entries. The first maps the not-enabled state to gray, the second maps PRESSED_ENABLED_STATE_SET to yellow, the third maps selected to black and the last maps everything else to the default. An enabled, pressed, unselected tab then reads yellow instead of the default colour.

I do not touch the padding adjustment for the Japan target, the layout-param margins, or cleanup. None of those involve the new states. The class header comment describes the "two-state" colour list and the setMenuSkin comment describes the lookups, and both would become false, so I rewrite them. The header now says a pressed image is used when one exists and that the pressed and disabled colours take part only when set. The setMenuSkin comment adds tab_press to the example lookup and explains the fallback to the on image.

New imports are needed for Drawable, for the helper's return type and the local holding the "_on" drawable, and for ArrayList and List, for building the colour list. All of these come from the platform or the standard library.

A test should pin down four cases. With no press image and no new colours, both branches produce state entries and text colours identical to the current ones. A press image present in either branch lands only on PRESSED_ENABLED_STATE_SET, while SELECTED_STATE_SET keeps "_on". With only a disabled colour set, a disabled selected tab reports the disabled colour. With only a pressed colour set, a pressed unselected tab reports it, and an unpressed selected tab still reports color.

@@ -3,7 +3,8 @@
  * selected and disabled states, with images named from the view's tag. Callers set the skin type
  * and colours, then call setMenuSkin once the view has LinearLayout layout params. That call
  * builds a StateListDrawable either from drawable resources or from image files loaded through
- * KRDiskBasedCryptImageView. It also builds a two-state text ColorStateList.
+ * KRDiskBasedCryptImageView, using an optional pressed image when one exists. It also builds a text
+ * ColorStateList in which optional pressed and disabled colours take part only when they are set.
  */
 package jp.co.norvitra.NBGI0197.custom.views;
 
@@ -11,11 +12,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.norvitra.NBGI0197.utils.Cleanable;
 import jp.co.norvitra.NBGI0197.utils.LDGlobals;
 import jp.co.norvitra.NBGI0197.utils.file.LDFileUtil;
@@ -34,6 +39,8 @@
 
 	private Integer color;
 	private Integer defaultColor;
+	private Integer pressedColor;
+	private Integer disabledColor;
 
 	public LDTabButton(Context context) {
 		super(context);
@@ -65,8 +72,24 @@
 	}
 
 	/**
+	 * Text colour while the tab is pressed. When unset, pressed text uses the selected or default
+	 * colour, depending on whether the tab is selected.
+	 */
+	public void setPressedColor(int color) {
+		this.pressedColor = color;
+	}
+
+	/**
+	 * Text colour while the tab is disabled. When unset, disabled text uses the default colour.
+	 */
+	public void setDisabledColor(int color) {
+		this.disabledColor = color;
+	}
+
+	/**
 	 * Requires a non-null tag and LinearLayout.LayoutParams; a tag "tab" leads to lookups of
-	 * tab_off, tab_on and tab.
+	 * tab_off, tab_press, tab_on and tab. The off and press images are optional; without a press
+	 * image the pressed state reuses the on image.
 	 */
 	public void setMenuSkin(Context context) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
@@ -77,41 +100,45 @@
 		String pkgName = context.getPackageName();
 
 		StateListDrawable states = new StateListDrawable();
+		String tag = getTag().toString();
 
 		if (skinType == SkinType.RESOURECE) {
-			// The disabled image is optional: getIdentifier returns 0 when it is missing, and the
-			// state is added only when it is found; the on and normal images have no such check.
-			if (r.getIdentifier(getTag().toString() + "_off", "drawable", pkgName) != 0) {
-				states.addState(new int[] { -android.R.attr.state_enabled }, r.getDrawable(r.getIdentifier(getTag().toString()
-						+ "_off", "drawable", pkgName)));
+			// The disabled and pressed images are optional: getIdentifier returns 0 when one is
+			// missing. The disabled state is added only when its image is found, and a missing
+			// pressed image falls back to the on image; the on and normal images have no such check.
+			int offId = r.getIdentifier(tag + "_off", "drawable", pkgName);
+			if (offId != 0) {
+				states.addState(new int[] { -android.R.attr.state_enabled }, r.getDrawable(offId));
 			}
 			// StateListDrawable uses the first matching entry, so disabled comes first, then
 			// pressed and selected, and plain enabled last as the general case.
-			states.addState(PRESSED_ENABLED_STATE_SET, r.getDrawable(r.getIdentifier(getTag().toString() + "_on", "drawable", pkgName)));
-			states.addState(SELECTED_STATE_SET, r.getDrawable(r.getIdentifier(getTag().toString() + "_on", "drawable", pkgName)));
-			states.addState(ENABLED_STATE_SET, r.getDrawable(r.getIdentifier(getTag().toString(), "drawable", pkgName)));
+			int onId = r.getIdentifier(tag + "_on", "drawable", pkgName);
+			int pressId = r.getIdentifier(tag + "_press", "drawable", pkgName);
+			states.addState(PRESSED_ENABLED_STATE_SET, r.getDrawable(pressId != 0 ? pressId : onId));
+			states.addState(SELECTED_STATE_SET, r.getDrawable(onId));
+			states.addState(ENABLED_STATE_SET, r.getDrawable(r.getIdentifier(tag, "drawable", pkgName)));
 		} else {
 			// images loaded from external files
-			String offTag = getTag().toString() + "_off.png";
-			String onTag = getTag().toString() + "_on.png";
-			String normalTag = getTag().toString() + ".png";
-
-			// Only the off file is checked for existence; the on and normal files are loaded
-			// without a check.
+			String offTag = tag + "_off.png";
+			String pressTag = tag + "_press.png";
+			String onTag = tag + "_on.png";
+			String normalTag = tag + ".png";
+
+			// Only the off and press files are checked for existence; the on and normal files are
+			// loaded without a check. Without a press file the pressed state reuses the on image.
 			if (LDFileUtil.exists(context, offTag)) {
-				KRDiskBasedCryptImageView imgOff = new KRDiskBasedCryptImageView(getContext());
-				imgOff.setImageByFilePath(offTag);
-				states.addState(new int[] { -android.R.attr.state_enabled }, imgOff.getDrawable());
+				states.addState(new int[] { -android.R.attr.state_enabled }, loadExternalImage(offTag));
 			}
 
-			KRDiskBasedCryptImageView imgOn = new KRDiskBasedCryptImageView(getContext());
-			imgOn.setImageByFilePath(onTag);
-			states.addState(PRESSED_ENABLED_STATE_SET, imgOn.getDrawable());
-			states.addState(SELECTED_STATE_SET, imgOn.getDrawable());
-
-			KRDiskBasedCryptImageView imgNormal = new KRDiskBasedCryptImageView(getContext());
-			imgNormal.setImageByFilePath(normalTag);
-			states.addState(ENABLED_STATE_SET, imgNormal.getDrawable());
+			Drawable on = loadExternalImage(onTag);
+			if (LDFileUtil.exists(context, pressTag)) {
+				states.addState(PRESSED_ENABLED_STATE_SET, loadExternalImage(pressTag));
+			} else {
+				states.addState(PRESSED_ENABLED_STATE_SET, on);
+			}
+			states.addState(SELECTED_STATE_SET, on);
+
+			states.addState(ENABLED_STATE_SET, loadExternalImage(normalTag));
 		}
 
 		this.setBackgroundDrawable(states);
@@ -125,10 +152,28 @@
 			defaultColor = this.getTextColors().getDefaultColor();
 		}
 
-		// The selected state is listed first and the empty set last, so the empty set catches
-		// every state that is not selected.
-		this.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} }, new int[] {
-				color, defaultColor }));
+		// Entries follow the background's order: disabled and pressed come first, each only when
+		// its colour is set, then selected, and the empty set last catches every other state.
+		List<int[]> stateSets = new ArrayList<int[]>();
+		List<Integer> stateColors = new ArrayList<Integer>();
+		if (disabledColor != null) {
+			stateSets.add(new int[] { -android.R.attr.state_enabled });
+			stateColors.add(disabledColor);
+		}
+		if (pressedColor != null) {
+			stateSets.add(PRESSED_ENABLED_STATE_SET);
+			stateColors.add(pressedColor);
+		}
+		stateSets.add(new int[] { android.R.attr.state_selected });
+		stateColors.add(color);
+		stateSets.add(new int[] {});
+		stateColors.add(defaultColor);
+
+		int[] colorValues = new int[stateColors.size()];
+		for (int i = 0; i < colorValues.length; i++) {
+			colorValues[i] = stateColors.get(i);
+		}
+		this.setTextColor(new ColorStateList(stateSets.toArray(new int[stateSets.size()][]), colorValues));
 
 		// For the Japan target this adds 2dp to the top padding, rounded to pixels; at density 1.5
 		// that is (int)3.5 = 3 px, and each call adds it again.
@@ -138,6 +183,15 @@
 		}
 	}
 
+	/**
+	 * Loads one external skin image through KRDiskBasedCryptImageView.
+	 */
+	private Drawable loadExternalImage(String path) {
+		KRDiskBasedCryptImageView img = new KRDiskBasedCryptImageView(getContext());
+		img.setImageByFilePath(path);
+		return img.getDrawable();
+	}
+
 	public AttributeSet getAttrs() {
 		return attrs;
 	}
